The layout handler of the network image view mixes two separate jobs in one long method. It decides whether the view has been measured, and it decides whether to start, keep or cancel the image request. The request-cancelling steps are also written out by hand in three places, and not always the same way. This makes the URL handling hard to follow and easy to break when one copy changes and another does not. Please restructure the view so each decision is made in one place. Loading, cancelling and placeholder behaviour must stay exactly as they are today.

Today `onLayout` first calls the superclass, returns early when `layoutDone` is set, and then does everything else inline. It reads the width, height and layout params and works out whether the view is ready. Then it branches on whether `url` is empty and, inside that, on whether a request for the same URL is already pending. The measurement check and the request logic share one method body four levels deep. The interesting part, which URL gets requested and when the old one is dropped, sits at the bottom of a long nested `if`.

The second weakness is the cancelling itself. The comments describe `imageRequest.a()` as cancelling the request. That call appears three times. In the empty-URL branch it is followed by `imageRequest = null`. In the different-URL branch the field is left pointing at the cancelled request until it is overwritten a line later. In `onDetachedFromWindow` it is followed by `setImageBitmap(null)` and then the nulling. Three hand-written variants of "cancel and forget" are an invitation for one of them to drift, for example someone adding a listener detach step in one copy only.

I want one private helper that cancels the current request if there is one, clears the field, and reports whether it did anything. The report matters because `onDetachedFromWindow` only clears the bitmap when a request existed. A boolean return lets that method read as "if a request was cancelled, clear the image", which is exactly its current meaning. The other two callers ignore the result.

The measurement check moves into its own predicate that answers whether the view has a usable size. The current skip condition is `width == 0 && height == 0 && !(wrapWidth && wrapHeight)`. I invert it once, carefully, into `getWidth() != 0 || getHeight() != 0 || (wrapWidth && wrapHeight)`. By De Morgan this is the exact negation, so the set of layouts that proceed does not change. The existing comment about zero-size views moves with the check, because that is where it now applies. I also read `getLayoutParams()` once into a local instead of calling it three times. That is purely cosmetic.

The request decision moves into a method that `onLayout` calls once the size check passes. Inside it I flatten the structure with an early return for the empty-URL case: cancel, show the default image, done. That matches the old `else` branch. For a non-empty URL I read `imageRequest.c()` into a local after its null check. If it equals `url` the method returns, as before. Otherwise the old request is cancelled and the default image is shown before the new request is made. The request call itself, `imageLoader.a(url, new NetworkImageLoadListener(this), 0, 0)`, stays character for character.

I considered a narrower alternative that only extracts the cancel helper and leaves `onLayout` nested. It would remove the triple copy but leave the method as hard to read as it is now. I also considered merging the size check into the request method. But `onLayout` guarding on `layoutDone` and size, and then delegating, keeps "when may we load" apart from "what do we load". A subclass such as `SquareNetworkImageView`, which only changes measuring, probably never needs to touch the request logic.

One subtle difference deserves scrutiny. In the different-URL branch the field is now nulled before the new request is assigned, where before it briefly held the cancelled request. Nothing between the two statements reads `imageRequest`: `showDefaultImage` only calls `setImageResource` or `setImageBitmap`, and any layout those trigger runs later, not synchronously. The field ends up holding the new request either way. Likewise in `onDetachedFromWindow` the field is now cleared before `setImageBitmap(null)` rather than after. For the same reason, that ordering is not observable.

I also keep one guard exactly as it is. The old code only cancels in the non-empty case when `imageRequest != null && imageRequest.c() != null`. If a request exists whose URL is null, it is silently overwritten without a cancel call. That is arguably odd, but changing it would alter behaviour, and this is a restructuring. The new method keeps the same condition.

A worked example: the view is 0 by 0 with `MATCH_PARENT` on both axes. The old code computes wrapWidth and wrapHeight as false, so the skip condition is true and it returns. The new predicate sees width 0, height 0 and no double wrap, returns false, and `onLayout` returns. Now take a 0 by 0 view with `WRAP_CONTENT` on both axes. The old condition is false because of the negated wrap term, so it proceeds. The new predicate returns true through the wrap term, so it proceeds too.

A second example covers the URL paths. Say `url` is "x" and a pending request reports "x" from `c()`. Both versions return without touching anything. If the pending request reports "y" instead, both versions cancel it, show the placeholder (or clear the bitmap when `placeholderResId` is 0), and start a request for "x". If `url` is empty and a request exists, both cancel it, leave the field null and show the default image. If `url` is empty and no request exists, both just show the default image.

Nothing outside these methods has to change. The public constructors, the package-private resource id fields and `drawableStateChanged` are untouched, so subclasses compile and behave as before. The new helpers are private, so no caller can come to depend on them. The comment in `onDetachedFromWindow` still holds as written, because cancelling on detach and clearing the field still happen, now inside the helper.

A test, probably using a fake image loader, should pin down the cases above: no request for an unmeasured non-wrap view, and a request for a 0 by 0 double-wrap view. It should check that a pending same-URL request is left alone and that a different-URL request is cancelled before a new one starts. It should check that an empty URL cancels and shows the placeholder. It should check that detaching with a request clears the bitmap, while detaching without one leaves the current drawable in place.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Cancels the current request, if any, and forgets it so that the next layout starts a new
+     * one.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelRequest() {
+        if (imageRequest == null) {
+            return false;
+        }
+        imageRequest.a();
+        imageRequest = null;
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -62,57 +77,60 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
+        if (!hasLayoutSize()) {
+            return;
+        }
+        loadImageIfNecessary();
+    }
+
+    /**
+     * A zero-size view that is not wrap_content on both axes has not been measured yet, so
+     * layout waits for a later pass.
+     */
+    private boolean hasLayoutSize() {
         boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return getWidth() != 0 || getHeight() != 0 || (wrapWidth && wrapHeight);
+    }
+
+    /** Starts, keeps or cancels the image request to match the current URL. */
+    private void loadImageIfNecessary() {
+        if (TextUtils.isEmpty(url)) {
+            // No URL: cancel any request and show the default image
+            cancelRequest();
+            showDefaultImage();
+            return;
         }
 
-        // A zero-size view that is not wrap_content on both axes has not been measured yet, so
-        // wait for a later layout.
-        if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
-            return;
-        }
-        // The view has been measured
-        if (!TextUtils.isEmpty(url)) {
-            // If there is already a request for a different URL,
-            // cancel that request, as it is out-dated
-            if (imageRequest != null && imageRequest.c() != null) {
-                if (imageRequest.c().equals(url)) {
-                    // The current request is pending for the right URL
-                    return;
-                } else {
-                    // Cancels the request for the old URL before a new one starts.
-                    imageRequest.a();
-                    // Since we're reusing this View, clear out the previous
-                    // image
-                    showDefaultImage();
-                }
+        // If there is already a request for a different URL,
+        // cancel that request, as it is out-dated
+        if (imageRequest != null && imageRequest.c() != null) {
+            String requestUrl = imageRequest.c();
+            if (requestUrl.equals(url)) {
+                // The current request is pending for the right URL
+                return;
             }
-
-            // Request the image
-            imageRequest = imageLoader.a(url, new NetworkImageLoadListener(this), 0, 0);
-
-        } else {
-            // No URL: cancel any request and show the default image
-            if (imageRequest != null) {
-                imageRequest.a();
-                imageRequest = null;
-            }
+            // Cancels the request for the old URL before a new one starts.
+            cancelRequest();
+            // Since we're reusing this View, clear out the previous
+            // image
             showDefaultImage();
         }
+
+        // Request the image
+        imageRequest = imageLoader.a(url, new NetworkImageLoadListener(this), 0, 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps a late result from being set on a view that is off screen;
         // clearing the field lets the next layout request again.
-        if (imageRequest != null) {
-            imageRequest.a();
+        if (cancelRequest()) {
             setImageBitmap(null);
-            imageRequest = null;
         }
         super.onDetachedFromWindow();
     }
